The empty-state adapter spells out its two display states in full, twice over. Each state casts the holder again for the message and for both buttons, so the same three views are handled in two parallel blocks that can drift apart. The retry tap also passes through a private method that only forwards to another.

Tidy this so each view is set in one place, the deciding result code has one definition in the code, and the tap has no needless hop. Messages, button visibility, click behaviour and the public members must all stay as they are.

The binding step of this adapter does one small thing in a long-winded way. Once it knows it has an AllJphEmptyViewHolder, it compares the stored code with "10304" and then runs one of two blocks. Both blocks touch messageText, retryButton and extraButton, in the same order, and each of the six statements repeats the cast to AllJphEmptyViewHolder. The only real differences are the string resource, Y8 or J4, and the visibility, VISIBLE or GONE.

That shape is the weakness. Nothing in it is wrong today, but the two blocks have to be kept parallel by hand. Views in a list are rebound, so a state has to set everything the other state sets; if someone adds a fourth view to one block and forgets the other, a holder keeps whatever the previous code left on it. The duplication hides that rule, whereas a single sequence of setters makes it hard to break.

There are two separate questions mixed together here: does the stored code call for the buttons, and what does the holder look like in that case. The first belongs to the adapter, because the adapter owns resultCode. The second belongs to the holder, because the holder owns the three views. I split them along that line: the adapter answers yes or no, and the holder gets one method that takes the answer and sets its message and both buttons. The cast then appears once, right after the instanceof check.

The lighter alternative is a local variable holding the cast result, with both blocks left in place. It removes the noise of the casts but keeps the two parallel lists of setters, which is the part that can drift. Handing the raw code to the holder is another option, but then the comparison moves into the view class and the holder has to know about result codes. A plain boolean keeps it ignorant of them.

The literal "10304" deserves a name as well. It stands in the comparison and again in the comment on the resultCode field, and neither says why this value is special beyond what the branch does. I name it for its visible effect, that it is the code which brings up the buttons, and I do not claim a meaning for the number that these lines do not give. The field comment can then refer to the constant instead of repeating the digits.

Null needs care. The present code calls equals on the literal, so a null code falls into the else block and does not throw, and a comment says so. I keep the constant on the left of equals and carry that explanation to the new check. This matters because setResultCode stores whatever it receives without looking at it, and AllJiuphFragment passes a result code straight through to it.

Working two inputs through confirms the equivalence. With "10304", the present code sets Y8 and makes both buttons VISIBLE; afterwards the check gives true, the holder picks Y8, and the one visibility value is VISIBLE for both. With the initial empty string, the present code sets J4 and both buttons GONE; afterwards the check gives false, which selects J4 and GONE. Null and any other code follow that second path before and after. The order of the setters, message first, then retryButton, then extraButton, is kept too.

The click path has a smaller version of the same clutter. The listener on retryButton points at onRetryClick, whose whole body is a call to onButtonClick with the same view. Pointing the listener at onButtonClick directly gives the same result, and since the method reference still dispatches on the instance, a subclass that overrides onButtonClick would still be honoured. onRetryClick is private, so no other file can depend on it. onButtonClick is public and keeps its name, signature and body, including the throttle check and the login call.

For callers nothing moves. AllJiuphFragment builds the adapter from a context, tests its type, casts it and calls setResultCode, and all of that compiles and behaves as before. The instanceof guard also stays, so a different EmptyViewHolder still receives only what the base class binds. The header comment remains roughly right, but I want it to say who decides and who draws, since that is now the structure a reader will find.

A test should bind a holder with "10304" and check the Y8 text with both buttons visible, then bind the same holder with another code and check J4 with both gone, and then go back again. Reusing one holder matters, because that is where a forgotten setter would show. A null code should get its own case and land in the J4 state. A tap on retryButton should still reach onButtonClick once.

@@ -1,8 +1,9 @@
 /*
  * Empty-state adapter whose message and buttons depend on a stored result code. setResultCode
- * stores the code and calls notifyDataSetChanged so that bindEmptyViewHolder runs again. For the
- * code "10304" the holder shows one message and both buttons; for any other code it shows a
- * different message and hides both buttons. createEmptyViewHolder supplies the custom holder, and
+ * stores the code and calls notifyDataSetChanged so that bindEmptyViewHolder runs again. The
+ * adapter only decides whether the code is "10304"; the holder turns that answer into views. For
+ * that code it shows one message and both buttons; for any other code it shows a different message
+ * and hides both buttons. createEmptyViewHolder supplies the custom holder, and
  * that holder's retry button runs through a click throttle and then calls
  * LoginGate.isLoggedIn(true).
  */
@@ -21,8 +22,13 @@
 
 public class AllJphContEmptyAdapter extends EmptyAdapter{
     /**
-     * Holds the code last given to setResultCode. Until that call nothing matches "10304", so the
-     * default message shows.
+     * The one result code for which the empty view shows its buttons. Every other code hides them.
+     */
+    private static final String BUTTON_RESULT_CODE = "10304";
+
+    /**
+     * Holds the code last given to setResultCode. Until that call it does not match
+     * BUTTON_RESULT_CODE, so the default message shows.
      */
     String resultCode="";
 
@@ -36,19 +42,16 @@
         // Only the custom holder type is updated here; any other EmptyViewHolder keeps what the
         // base class bound.
         if(holder instanceof AllJphEmptyViewHolder){
-            // Calling equals on the literal means a null code takes the else branch instead of
-            // throwing.
-            if ("10304".equals(resultCode)){
-                ((AllJphEmptyViewHolder) holder).messageText.setText(R.string.Y8);
-                ((AllJphEmptyViewHolder) holder).retryButton.setVisibility(View.VISIBLE);
-                ((AllJphEmptyViewHolder) holder).extraButton.setVisibility(View.VISIBLE);
-            }else {
-                ((AllJphEmptyViewHolder) holder).messageText.setText(R.string.J4);
-                ((AllJphEmptyViewHolder) holder).retryButton.setVisibility(View.GONE);
-                ((AllJphEmptyViewHolder) holder).extraButton.setVisibility(View.GONE);
-            }
+            ((AllJphEmptyViewHolder) holder).bindResultState(isButtonCode());
+        }
+    }
 
-        }
+    /**
+     * Tells whether the stored code is the one that shows the buttons. Calling equals on the
+     * constant means a null code gives false instead of throwing.
+     */
+    private boolean isButtonCode() {
+        return BUTTON_RESULT_CODE.equals(resultCode);
     }
 
     public void setResultCode(String resultCode){
@@ -82,7 +85,18 @@
             retryButton = (TextView) view.findViewById(R.id.Z9);
             extraButton = (TextView) view.findViewById(R.id.v3);
             // Only retryButton gets a listener in this holder.
-            retryButton.setOnClickListener(this::onRetryClick);
+            retryButton.setOnClickListener(this::onButtonClick);
+        }
+
+        /**
+         * Sets the message and both buttons on every call, so that a rebound holder keeps nothing
+         * from the code it showed before.
+         */
+        void bindResultState(boolean showButtons) {
+            int buttonVisibility = showButtons ? View.VISIBLE : View.GONE;
+            messageText.setText(showButtons ? R.string.Y8 : R.string.J4);
+            retryButton.setVisibility(buttonVisibility);
+            extraButton.setVisibility(buttonVisibility);
         }
 
         public void onButtonClick(View view){
@@ -93,10 +107,6 @@
 
             LoginGate.isLoggedIn(true);
         }
-
-        private void onRetryClick(View view) {
-            onButtonClick(view);
-        }
     }
 
 
